The one-hand Jacks or Better tests only follow rounds that go the player's way: the jacks the game holds are kept, the draw pays, and the doubled win beats the dealer. A gamble lost to the dealer, a one-hand draw after the player releases held cards, and a draw that pays nothing are not played there. We want these outcomes covered through the screen, checking the balance and the cards shown, and that another hand can be dealt after a loss. A mistake in settling a losing round costs players money, so it should not pass unnoticed.

The gamble test starts from a one-hand round that always ends well. It deals two jacks, checks that slots 0 and 1 are held, draws with them as they are, and waits for the balance to reach 150000 - 25 + 75. It then stacks a dealer 7 against a king in slot 2, doubles the 75, collects, and expects 150050 - 75 + 150. Every step is a success, so a fault that only shows when the player loses leaves this test green.

The most obvious gap is the lost gamble. The present sequence puts a king in the picked slot, so it says nothing about a pick below the dealer's card. If a losing pick were still credited, nothing in this sequence would object. The same goes for a table that fails to turn the cards over after a loss.

The second gap is the draw itself. The shared round taps Draw straight after confirming that the jacks are held, so the two held cards always survive and three are drawn. On that path the player never disagrees with the game's choice. Drawing all five cards is a useful extreme, because an empty set of held slots is easy to mistake for no choice at all.

The third gap is a draw that pays nothing. Here the balance is no signal: it sits at 149975 before and after the draw. A test that only waits for that number would pass before Draw has done anything. The signal has to be the faces on the table, so I wait for the five expected cards and only then read the balance.

I prefer separate tests to lengthening the existing gamble test. Its round ends with a collected win, and appending a loss would tie the two outcomes together and leave a failure harder to read. The shared parts are worth pulling out, though: dealing and confirming what the game holds, opening the gamble, and staking then picking a card. The existing test keeps all its checks and uses the same helpers, so the win and the loss go through identical steps and differ only in the stacked cards.

The deal helper takes the balance expected after the stake and the slots the game should hold, and returns the button that draws. The balance has to be a parameter because the losing test deals twice, reaching 149975 and then 149950. I leave stacking to each test instead of passing cards through the helper, since the cards are what each case is about and belong next to its expectations. The helper keeps the order already in use: tap, wait for the stake, wait for an enabled button, then compare the held slots.

For the lost gamble I stack the queen of clubs for the dealer and the 4 of diamonds in slot 2. With the present cards the king beats the 7 and the balance ends at 150125. With the new ones the 75 is staked from 150050, the pick is lower, and the balance must stay at 149975. That figure is already reached when the stake is taken, so the final check only has force after all five gamble cards are shown, and the test waits for exactly that.

For the released cards I deal the same J J 2 5 9, tap slots 0 and 1, and require the held list to be empty. The five drawn cards are Q 4 Q 4 8, two pair. At one coin of 25 the payout should be 50, because two pair pays twice the coin, so the balance goes to 150025. If the jacks were kept by mistake, the first three drawn cards would join them as J J Q 4 Q, which is also two pair and would pay the same. That makes the comparison of the shown cards essential here, because the balance alone cannot tell the two draws apart.

For the losing draw I release only slot 0 and keep the second jack. The four cards drawn are 4, 6, 8 and K in mixed suits, which with the jack make no pair, straight or flush. The expected faces put the kept jack in slot 1 with new cards around it, so the test also pins that each drawn card lands in the right slot. The balance must still be 149975 once those faces are up.

The losing test then carries on to another hand, K K 2 5 9. It costs another 25, bringing the balance to 149950, and the kings in slots 0 and 1 must be held by the game. Since only slot 1 was held when the previous hand was drawn, an expected pair of 0 and 1 also catches stale markers carried over from the last round. This is the everyday case of playing on after losing, and it needs no special setup beyond a new stack.

One point deserves checking when the tests run. Two of them read the shown faces repeatedly while cards are probably still being turned, whereas the gamble test reads them only once a round has settled. A card showing its back should simply be missing from the list, so the comparison fails and the wait goes on. The release test avoids the question by waiting for the win of 50 on the total first, as the existing four-hand test does with its own win.

I deliberately leave out what the table offers after a lost gamble, such as which buttons appear, because I have no firm basis for an expectation there. Ties with the dealer and the half double stay out for the same reason. The class comment lists what is played, so it should mention the lost gamble, the released cards and the losing hand. The only other support needed is an import for the empty list.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,7 +60,8 @@
 /**
  * Jacks or Better started with the lobby's intent and played through its screen: Deal, the
  * paying pair held by the game (shown held on the table), Draw with the held cards, settled by
- * the server stand-in, the drawn cards and the win shown; then the win doubled and collected.
+ * the server stand-in, the drawn cards and the win shown; then the win doubled and collected, or
+ * lost to the dealer. Held cards released before the draw, and a losing hand followed by the next.
  * Coin size, bet one, the number of hands and bet max chosen on the table and staked on the
  * server, the limits panel following the bet, the paytable lighting the hands won, and a stake
  * over the balance refused.
@@ -134,13 +136,32 @@
     private void drawThreeJacks() throws Exception {
         table.server.videoPoker.stack(card(0, 9), card(1, 9), card(2, 0), card(3, 3), card(0, 7),
                 card(2, 9), card(3, 1), card(1, 5));
-        table.tap(dealButton());
-        table.host.awaitUntil(() -> table.balance() == 150000 - 25, 10000);
-        // once the cards are turned the button draws; the jacks are held
+        table.tap(deal(150000 - 25, 0, 1));
+        table.host.awaitUntil(() -> table.balance() == 150000 - 25 + 75, 10000);
+    }
+
+    /** The stacked hand dealt, its stake leaving that balance and the game holding those slots; the button that draws. */
+    private ActionButton deal(long staked, Integer... heldByTheGame) {
+        table.tap(dealButton());
+        table.host.awaitUntil(() -> table.balance() == staked, 10000);
+        // once the cards are turned the button draws
         ActionButton draw = dealButton();
-        assertEquals(Arrays.asList(0, 1), held());
-        table.tap(draw);
-        table.host.awaitUntil(() -> table.balance() == 150000 - 25 + 75, 10000);
+        assertEquals(Arrays.asList(heldByTheGame), held());
+        return draw;
+    }
+
+    /** The win taken to the gamble; the button that doubles it. */
+    private JobDoubleButton openGamble() {
+        table.tap(table.awaitShown(panel, GambleButton.class, b -> b.getTouchable() == Touchable.enabled));
+        return table.awaitShown(panel, JobDoubleButton.class, b -> b.getTouchable() == Touchable.enabled);
+    }
+
+    /** The win of the three jacks staked on the double, and the card in that slot picked against the dealer's (slot 0). */
+    private void stakeAndPick(JobDoubleButton doubleUp, int slot) {
+        table.tap(doubleUp);
+        table.host.awaitUntil(() -> table.balance() == 150050 - 75, 10000);
+        GambleTable cards = table.awaitShown(panel, GambleTable.class, t -> t.getTouchable() == Touchable.enabled);
+        table.tap(table.host.call(() -> TableSession.find(cards, AnimatedCard.class).getParent().getChildren().get(slot)), 2, 2);
     }
 
     @Test
@@ -152,22 +173,62 @@
         table.host.awaitUntil(() -> MoneyFormatter.getInstance().format(75).equals(table.shown(R.id.total_win)), 5000);
         // dealer 7 of clubs; the card picked (slot 2) is the king of diamonds
         table.server.videoPoker.stack(card(0, 5), card(1, 0), card(1, 11), card(1, 1), card(1, 2));
-        table.tap(table.awaitShown(panel, GambleButton.class, b -> b.getTouchable() == Touchable.enabled));
-        JobDoubleButton doubleUp = table.awaitShown(panel, JobDoubleButton.class, b -> b.getTouchable() == Touchable.enabled);
+        JobDoubleButton doubleUp = openGamble();
         // the limits panel turns to the gamble: the win banked, doubled to 150 or half-doubled to 112
         MoneyFormatter money = MoneyFormatter.getInstance();
         assertEquals(Arrays.asList("BANK", money.format(75), "DOUBLE TO", money.format(150), "DOUBLE HALF TO", money.format(112)),
                 table.host.call(() -> texts(TableSession.find(panel, LimitsPanel.class)).subList(1, 7)));
-        table.tap(doubleUp);
-        table.host.awaitUntil(() -> table.balance() == 150050 - 75, 10000);
-        GambleTable cards = table.awaitShown(panel, GambleTable.class, t -> t.getTouchable() == Touchable.enabled);
-        table.tap(table.host.call(() -> TableSession.find(cards, AnimatedCard.class).getParent().getChildren().get(2)), 2, 2);
+        stakeAndPick(doubleUp, 2);
         // the doubled win can be gambled again or collected
         CollectButton collect = table.awaitShown(panel, CollectButton.class, b -> b.getTouchable() == Touchable.enabled);
         assertEquals(Arrays.asList(new PTCCard(0, 5), new PTCCard(1, 0), new PTCCard(1, 11), new PTCCard(1, 1), new PTCCard(1, 2)), shownCards());
         table.tap(collect);
         table.host.awaitUntil(() -> MoneyFormatter.getInstance().format(150).equals(table.shown(R.id.total_win)), 5000);
         assertEquals(150050 - 75 + 150, table.balance());
+    }
+
+    @Test
+    public void theWinIsLostToAHigherDealerCard() throws Exception {
+        drawThreeJacks();
+        // dealer queen of clubs; the card picked (slot 2) is the 4 of diamonds
+        table.server.videoPoker.stack(card(0, 10), card(1, 0), card(1, 2), card(1, 11), card(1, 1));
+        stakeAndPick(openGamble(), 2);
+        // the stake is gone already: only the cards turned tell that the gamble is settled
+        table.host.awaitUntil(() -> shownCards().equals(Arrays.asList(
+                new PTCCard(0, 10), new PTCCard(1, 0), new PTCCard(1, 2), new PTCCard(1, 11), new PTCCard(1, 1))), 10000);
+        assertEquals(150050 - 75, table.balance());
+    }
+
+    /** Dealt J J 2 5 9, both jacks released: five cards are drawn, Q 4 Q 4 8 pay 2 coins of 25. */
+    @Test
+    public void fiveCardsAreDrawnWhenEveryHeldCardIsReleased() throws Exception {
+        table.server.videoPoker.stack(card(0, 9), card(1, 9), card(2, 0), card(3, 3), card(0, 7),
+                card(0, 10), card(2, 2), card(3, 10), card(1, 2), card(2, 6));
+        ActionButton draw = deal(150000 - 25, 0, 1);
+        tapCard(0);
+        tapCard(1);
+        assertEquals(Collections.emptyList(), held());
+        table.tap(draw);
+        table.host.awaitUntil(() -> table.balance() == 150000 - 25 + 50, 10000);
+        table.host.awaitUntil(() -> MoneyFormatter.getInstance().format(50).equals(table.shown(R.id.total_win)), 10000);
+        assertEquals(Arrays.asList(new PTCCard(0, 10), new PTCCard(2, 2), new PTCCard(3, 10), new PTCCard(1, 2), new PTCCard(2, 6)), shownCards());
+    }
+
+    /** Dealt J J 2 5 9, the first jack released: 4 J 6 8 K pay nothing, and the next hand costs another coin. */
+    @Test
+    public void aLosingHandPaysNothingAndTheNextIsDealt() throws Exception {
+        table.server.videoPoker.stack(card(0, 9), card(1, 9), card(2, 0), card(3, 3), card(0, 7),
+                card(2, 2), card(3, 4), card(2, 6), card(0, 11));
+        ActionButton draw = deal(150000 - 25, 0, 1);
+        tapCard(0);
+        assertEquals(Arrays.asList(1), held());
+        table.tap(draw);
+        table.host.awaitUntil(() -> shownCards().equals(Arrays.asList(
+                new PTCCard(2, 2), new PTCCard(1, 9), new PTCCard(3, 4), new PTCCard(2, 6), new PTCCard(0, 11))), 10000);
+        assertEquals(150000 - 25, table.balance());
+        // K K 2 5 9: the kings are held
+        table.server.videoPoker.stack(card(2, 11), card(3, 11), card(1, 0), card(0, 3), card(1, 7));
+        deal(150000 - 50, 0, 1);
     }
 
     /**
